The list fragment fetches its complete, unpaged list in one request, then turns the whole response into items on the main thread. The longer the list, the longer the UI is frozen just as the data arrives, and every refresh or keyword change pays again. Parsing should no longer hold up the main thread. The result that arrived last must still be the one left on screen, and an older one still being parsed need not appear. Null or empty lists must still clear the old rows and show the empty view. Subclass authors need to be told that parsing runs in the background and may overlap.

The header comment states the situation plainly: the list is complete and unpaged, the request runs on the io scheduler, and the result is handled on the main thread. In the success branch that handling begins with parseList, so turning the response into a List<T> happens on the thread that draws the screen. Only after that does the adapter get its items.

The network wait is already off the main thread, so what remains is work proportional to the size of the response. With no paging there is no upper bound on it here. Since setKeywords and refresh both lead back to loadData, the cost recurs with every search and every reload, not just on first display. Of the steps in the success branch, parseList is the one that has no need of the main thread, at least as its signature describes it: a JSONResultO goes in and a list comes out.

The obvious route is a map step on an io scheduler in the request chain. I decide against it for two reasons. RxJava 2 does not let map return null, while the present branch explicitly accepts null items, so I would need a wrapper object just to carry them. A parser that throws would also start arriving in onError and become a toast, which is a different outcome from an exception escaping the success branch. Scheduling the parse directly with Schedulers.io().scheduleDirect avoids both: null is an ordinary value for a captured variable, and an exception in the runnable goes to RxJava's global error hook rather than to the observer.

So the success branch calls parseAndShow, which runs parseList on an io thread and then posts the list back through AndroidSchedulers.mainThread(). Only showParsedItems touches the adapter and the recycler, and it always runs on the main thread. The failure branch keeps its finishLoadWithMore call and its toast as they are.

Moving the parse introduces an ordering hazard that the present code does not have. Suppose a result with 2000 rows arrives, followed straight away by one with 3 rows. Today the first is parsed and set completely, then the second replaces it, and the screen ends with 3 rows. With two background parses the short one can finish first, and the long one would then overwrite it with 2000 stale rows.

That is what latestParseId is for. The first result takes number 1 and the second takes number 2, both on the main thread. When the 2000 rows come back, 1 no longer equals 2 and they are dropped; the 3 rows match and are shown, whichever parse finishes first. The final list is the same as today. The one difference is that the superseded list may never appear on the way, which also spares the adapter a pointless fill. The field is read and written only on the main thread, so it needs neither volatile nor a lock.

The number is taken when a successful result arrives, not when a request starts. Numbering requests would change which response wins when they come back out of order, and that is a separate question from where the parsing happens. It also matters that a failed result takes no number: if a failure comes in while an earlier success is still being parsed, the earlier list still appears. The failure toast can then show slightly before those rows rather than after them, but both end up where they do now.

For empty data the outcome holds. If parseList returns null, the present lines call setItems(null) and then setEmptyView; showParsedItems makes the same two calls in the same order. For a list of 3 items both versions call setItems once and leave the empty view alone. Because setItems is the first step in either case, I write it once and keep only the empty view under the condition.

What does change is the contract of parseList. BaseDataListViewFragment extends this class, and concrete subclasses probably just convert JSON, but any implementation that touches a view or relies on unguarded state shared between calls has to be checked. I put that requirement in the Javadoc of the abstract method, where an implementer will meet it, and bring the header comment into line. The gap between a result arriving and its rows being shown also grows by the parse time, so the view may go away in between; waiting on the network already carries that risk, and I leave its handling alone.

A test should pin down that parseList runs off the main thread while setItems runs on it. It should also hold back the parse of a first result, let a second one complete, then release the first and check that the second list is still in the adapter. A null list and an empty list should each reach setItems and bring up the empty view.

@@ -3,7 +3,8 @@
  * turned off. initViews creates the adapter and starts loadData only the first time. When the view
  * is recreated and the adapter is kept, it reattaches the existing items. loadData builds the
  * query from the current keyword, runs the request on the io scheduler and handles the result on
- * the main thread. Both setKeywords and refresh come back to loadData through the final refresh
+ * the main thread, except that a successful result is parsed on the io scheduler before its items
+ * are shown. Both setKeywords and refresh come back to loadData through the final refresh
  * override.
  */
 package com.calvera.baseresource.base.fragment;
@@ -37,6 +38,11 @@
  * @param <T>
  */
 public abstract class BaseDataListFragment<T> extends BaseDataFragment<IAdapter<T>, T> {
+
+    /**
+     * 最近一次解析的编号, 只在主线程读写
+     */
+    private int latestParseId;
 
     /**
      * 初始化 信息
@@ -101,15 +107,9 @@
                             BaseDataListFragment.this.recyclerView.finishLoadWithMore();
                             BaseDataListFragment.this.showToast((CharSequence) result.getMessage());
                         } else {
-                            List<T> items = BaseDataListFragment.this.parseList(result);
-                            // A null or empty list still replaces the items, so old rows are
-                            // cleared before the empty view appears.
-                            if (items == null || items.size() == 0) {
-                                BaseDataListFragment.this.adapter.setItems(items);
-                                BaseDataListFragment.this.recyclerView.setEmptyView(createEmptyView());
-                            } else {
-                                BaseDataListFragment.this.adapter.setItems(items);
-                            }
+                            // The list is unpaged and can be long, so it is not parsed here on the
+                            // main thread.
+                            BaseDataListFragment.this.parseAndShow(result);
                         }
                     }
 
@@ -126,6 +126,45 @@
                 });
 
 
+    }
+
+    /**
+     * 在 io 线程解析结果, 再回到主线程显示
+     *
+     * @param result
+     */
+    private void parseAndShow(final JSONResultO result) {
+        final int parseId = ++latestParseId;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> items = BaseDataListFragment.this.parseList(result);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Parses can finish out of order, so only the result that arrived last
+                        // may fill the adapter.
+                        if (parseId == latestParseId) {
+                            showParsedItems(items);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 显示解析后的数据
+     *
+     * @param items
+     */
+    private void showParsedItems(List<T> items) {
+        // A null or empty list still replaces the items, so old rows are cleared before the empty
+        // view appears.
+        adapter.setItems(items);
+        if (items == null || items.size() == 0) {
+            recyclerView.setEmptyView(createEmptyView());
+        }
     }
 
 
@@ -150,6 +189,9 @@
 
     /**
      * 解析 请求结果 为 list
+     * <p>
+     * Called on an io thread, and calls for different results may overlap: do not touch views or
+     * rely on unguarded state shared between calls.
      *
      * @param resultO
      * @return
